Binding a coupon row is harder to follow than it needs to be. The row code fetches and casts the same list element again for every field it reads, and the rule that shortens a date is written out twice, once for the start and once for the end of the validity range. Row inflation is mixed in with the binding as well. Please tidy this so that each of these things is expressed once and a later change to the date format cannot reach only one end of the range. Rows must look exactly as they do now.

I start from what getView does. It obtains a row, either by inflating adapter_mycoupons and filling a CouponViewHolder or by taking the holder off a recycled row, and then it writes the amount, the content and the validity range into that row. All of this sits in one method body, and two parts of it are repeated almost word for word.

The first repetition is the element lookup. The expression ((Coupon)items.get(position)) stands four times, in front of getAmount, getContent, getStarttime and getEndtime. All four refer to the same position in the same call, so nothing is gained by asking again, and the nested parentheses hide the one interesting part of each line, which is the getter. A single local named coupon, cast once, makes the binding read as a plain list of fields.

The second repetition matters more. The start and the end of the range each go through the same steps: trim, split on a space, check that the first piece is not blank, then replace hyphens with dots. The two copies share a temp array that is reassigned halfway through. Someone who wants a different separator has to alter both copies, and if one is missed the row shows a range whose two ends are written differently. Nothing in the code would flag that.

I therefore want the shortening rule in a small private method, formatDate, which takes one date string and returns the text to show. It keeps the existing fallback: if the first piece is blank, the string comes back untouched, including any surrounding whitespace, just as starttime and endtime keep their values today when the inner check fails. It needs no state from the adapter, so it can be static. The comment about the part before the first space belongs with it.

The check that both ends are non-blank stays in getView. It is tempting to push the blank test into the helper and call it unconditionally, but that would alter what is displayed. Today a filled start next to a blank end is left raw, and a helper deciding for each end alone would shorten the start anyway. The rule concerns the pair, so the caller is the right place for it. It also means formatDate is never handed a blank value, which presumably covers null as well, so trim should be as safe as it is now.

Two values make this concrete. With a start of "2015-03-01 00:00" and an end of "2015-03-31 23:59", the present lines split off "2015-03-01" and "2015-03-31" and the row reads "有效期:2015.03.01-2015.03.31". With the helper, each end yields the same dotted day and the text is identical. With the same start and an empty end, which isBlank should treat as blank, the conversion is skipped in both versions and the row reads "有效期:2015-03-01 00:00-".

For the row itself, I move inflation and the four findViewById lookups into a private createRow that returns a view with its holder already set as the tag. After that, a fresh row and a recycled one are in the same state, so the else branch has no purpose: getView can read the holder from the tag in both cases. For a new row that costs one extra getTag call, which is negligible beside inflating a layout. I keep the null parent argument to inflate, because changing it could affect the row's layout parameters and that is a separate question.

I consider giving the list a Coupon element type so that the cast disappears entirely. That would probably lead to the constructor's signature, and both CouponListCallback and GiftListCallback build this adapter, with couponData and mode 1 in one and giftData and mode 2 in the other. I would have to check how those fields are declared first. One local cast removes the noise without touching anything callers compile against.

The order of work shifts in one small way. The cast now happens before the amount branch, so when mode is not 1 an element of the wrong type fails before the mygift background is set instead of just after it. The exception is the same and the row is never returned in either case. getAmount is still called only when mode is 1, so a gift whose amount does not parse as a float remains harmless. The truncation of "12.8" to 12 is untouched.

A test should pin the displayed text, not the helpers. I would bind a row with two full timestamps, one with dates that have no time part, and one with a blank end, and compare the timeView text each time. I would also pass a returned view back in as convertView for a different position and check that the same view comes back carrying the second coupon's content, since the tag is now the only route to the holder. A mode 2 row with an unparsable amount is worth covering too.

@@ -56,44 +56,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	CouponViewHolder holder;
 	if (convertView == null) {
-	    holder = new CouponViewHolder();
-	    convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mycoupons, null);
-
-	    holder.moneyView = (TextView) convertView.findViewById(R.id.money);
-	    holder.titleView = (TextView) convertView.findViewById(R.id.title);
-	    holder.timeoutView = (ImageView) convertView.findViewById(R.id.timeout);
-	    holder.timeView = (TextView) convertView.findViewById(R.id.time);
-
-	    convertView.setTag(holder);
-	} else {
-	    // A reused row carries the holder that was set as its tag when it was first inflated.
-	    holder = (CouponViewHolder) convertView.getTag();
+	    convertView = createRow();
 	}
+	// New or reused, a row carries the holder that was set as its tag when it was inflated.
+	CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
+	Coupon coupon = (Coupon) items.get(position);
 
 	if(mode == 1){
 	    // The amount string is parsed as a float and truncated toward zero, so "12.8" shows as 12.
-	    holder.moneyView.setText(""+(int)Float.parseFloat(((Coupon)items.get(position)).getAmount()));
+	    holder.moneyView.setText(""+(int)Float.parseFloat(coupon.getAmount()));
 	}else{
 	    holder.moneyView.setBackgroundResource(R.drawable.mygift);
 	}
-	holder.titleView.setText(((Coupon)items.get(position)).getContent());
-	String starttime = ((Coupon)items.get(position)).getStarttime();
-	String endtime = ((Coupon)items.get(position)).getEndtime();
+	holder.titleView.setText(coupon.getContent());
+	String starttime = coupon.getStarttime();
+	String endtime = coupon.getEndtime();
 	// Dates are reformatted only when both ends are non-blank; otherwise the raw strings appear as
 	// they are.
 	if((!AppUtils.isBlank(starttime))&&(!AppUtils.isBlank(endtime))){
-	    // Keeps the part before the first space and turns hyphens into dots, so "yyyy-MM-dd HH:mm"
-	    // becomes "yyyy.MM.dd".
-	    String[] temp = starttime.trim().split(" ");
-	    if(!AppUtils.isBlank(temp[0])){
-		starttime = temp[0].replaceAll("-", ".");
-	    }
-	    temp = endtime.trim().split(" ");
-	    if(!AppUtils.isBlank(temp[0])){
-		endtime = temp[0].replaceAll("-", ".");
-	    }
+	    starttime = formatDate(starttime);
+	    endtime = formatDate(endtime);
 	}
 	holder.timeView.setText("有效期:"+starttime+"-"+endtime);
 
@@ -101,4 +84,27 @@
 	holder.timeoutView.setVisibility(View.GONE);
 	return convertView;
     }
+
+    /**
+     * Inflates a new row and stores its child views in a CouponViewHolder set as the row's tag.
+     */
+    private View createRow() {
+	View row = LayoutInflater.from(context).inflate(R.layout.adapter_mycoupons, null);
+	CouponViewHolder holder = new CouponViewHolder();
+	holder.moneyView = (TextView) row.findViewById(R.id.money);
+	holder.titleView = (TextView) row.findViewById(R.id.title);
+	holder.timeoutView = (ImageView) row.findViewById(R.id.timeout);
+	holder.timeView = (TextView) row.findViewById(R.id.time);
+	row.setTag(holder);
+	return row;
+    }
+
+    /**
+     * Keeps the part before the first space and turns hyphens into dots, so "yyyy-MM-dd HH:mm"
+     * becomes "yyyy.MM.dd". If that part is blank, the date is returned unchanged.
+     */
+    private static String formatDate(String date) {
+	String day = date.trim().split(" ")[0];
+	return AppUtils.isBlank(day) ? date : day.replaceAll("-", ".");
+    }
 }
